When saving a new FlujoCondicion fails, the caller's object still carries the id and order that were generated inside the rolled-back transaction. A retry with the same object then skips id and order generation and reuses values that were never stored, possibly stale ones, so it can keep failing. A failed save should leave the object's id and order as the caller passed them.

Inside its transaction callback, grabarFlujoCondicion writes a generated id (getLastId plus one) and an order (from getOrden for the parent Flujo) onto the caller's object. It then calls grabar. If anything inside the callback throws, or the commit fails, the template rolls back the database work. The writes to the Java object are not undone, though. The catch blocks only wrap the exception into FlujoCondicionDuplicateException or FlujoCondicionException. So the caller gets an exception together with an object that looks as if it had been saved with an id.

This matters because the method decides whether a record is new by checking for a null or zero id, and whether to compute the order by checking for a null or zero order. Take a new object with id null and order null, where getLastId returns 41 and getOrden returns 3. If grabar raises a DataAccessException, the caller receives FlujoCondicionDuplicateException, but the object now holds id 42 and order 3. When the caller retries with the same object, the id check no longer fires, so 42 is reused without a fresh lookup. If 42 was the cause of the conflict, the retry fails the same way every time. With the fix, that same failure leaves the object at id null and order null, and a retry reads the current last id and order again.

I want to put the caller's own values back in both catch blocks, not compute the generated values into local variables and only set them after execute returns. The DAO's grabar receives the object itself and probably reads the id and order from it, so they have to be set on the object before the insert. Restoring on failure keeps the success path exactly as it is today. On success, the generated id and order stay on the object, as callers expect. I read the original id and order at the top of the try block, before the template runs. I keep this inside the try so that a null object still ends in the generic handler as a FlujoCondicionException, as it does now. For the same reason, the small restoring helper leaves a null object alone. The exception types and messages do not change.

For edge cases: a caller-supplied nonzero id or order is restored to that same value, which is harmless. A zero id is restored to zero, so the next attempt still treats the object as new. The restore also covers failures raised by getLastId or getOrden themselves, and commit failures, because all of them reach one of the two catch blocks. The other operations do not modify the object, so they need nothing.

A test should use a mocked DAO whose grabar throws a DataAccessException, with getLastId returning 41 and getOrden returning 3. It should check that FlujoCondicionDuplicateException is thrown and that the object's id and order are null afterwards. A second case should make grabar throw a plain RuntimeException and check the same restoration under FlujoCondicionException. A third case should check that a successful save still leaves id 42 and order 3 on the object.

@@ -48,8 +48,14 @@
 	 */
 	@Override
 	public synchronized void grabarFlujoCondicion(final FlujoCondicion  flujoCondicion) throws FlujoCondicionException{
+		  // The id and order the caller passed, so they can be put back if the save does not
+		  // commit; otherwise a retry would reuse values generated in a rolled-back transaction.
+		  Long idOriginal = null;
+		  Integer ordenOriginal = null;
 		  try
 		  {
+			  idOriginal = flujoCondicion.getIdFlujoCondicion();
+			  ordenOriginal = flujoCondicion.getOrden();
 			  // A runtime exception thrown inside the callback makes the template roll back and
 			  // then rethrow it, so the id and order lookups and the insert either all commit or
 			  // all roll back.
@@ -83,14 +89,27 @@
 			 // Every DataAccessException from the callback is reported as a duplicate, including
 			 // one raised by getLastId or getOrden. Any other exception goes to the handler below.
 			 String msg = "FlujoCondicion ya existe en la base de datos.";
+			 restaurarValores(flujoCondicion, idOriginal, ordenOriginal);
 			 throw new FlujoCondicionDuplicateException(msg,ex);
 		  }
 		  catch(Exception e)
 		  {
 			  String msg = "FlujoCondicion no pudo ser grabado.";
+			  restaurarValores(flujoCondicion, idOriginal, ordenOriginal);
 	   		  throw new FlujoCondicionException(msg,e);
 	   	  }
 	   }
+
+	/**
+	 * Puts back the id and order the caller passed to grabarFlujoCondicion, so a save that did
+	 * not commit leaves no generated id or order on the object. A null object is left alone.
+	 */
+	private void restaurarValores(FlujoCondicion flujoCondicion, Long idOriginal, Integer ordenOriginal) {
+		if (flujoCondicion != null) {
+			flujoCondicion.setIdFlujoCondicion(idOriginal);
+			flujoCondicion.setOrden(ordenOriginal);
+		}
+	}
 
 	 /* (non-Javadoc)
 	 * @see com.midero.workflow.service.FlujoCondicionService#listarFlujoCondicion(com.midero.tarjetafiel.commons.filtros.Filtro)
